The plot canvas gives no way to read values off the graph. Tick labels exist only at a few points along the axes, so finding where a feature of the plot lies means guessing between ticks or zooming repeatedly. The canvas already turns plot pixels into plane coordinates for zooming, but never shows them to the user.

I want an optional live readout of the x and y under the mouse. Moving the pointer over the plot should show them near the cursor, and so should dragging a zoom rectangle, for its moving corner. The readout should disappear when the pointer leaves. It stays off unless a subclass turns it on with setShowCoords.

The canvas knows how to map a plot pixel to a point of the plane: pix2x gives xmin + (xmax - xmin) * i / xpix and pix2y gives ymax - (ymax - ymin) * j / ypix, with row 0 at the top. Within this class those conversions are used only inside pix2xminmax and pix2yminmax, once a drag has ended and the subclass rebuilds the view, while the subclass calls them in ImageSet to fill each pixel. While the mouse moves the user gets nothing back except the rectangle. mouseMoved is one of the four empty handlers kept only to satisfy MouseMotionListener. The only numbers on screen are the tick labels drawAxis prints, ixaxis + 1 along the bottom and iyaxis + 1 along the left.

I want a readout of (x, y) at the cursor, drawn next to it inside the canvas. It should follow both plain movement and the moving corner of a drag. Showing it during a drag is the more useful half, because it lets the user see where the new xmin..ymax will fall before releasing.

For drawing I follow the pattern mouseDragged already uses. That method takes a fresh context from getGraphics, redraws offimageALL over the whole canvas to erase the previous rectangle, draws the new rectangle, and disposes the context. The same redraw-then-overlay approach erases the previous label for free, so the readout leaves no trace in offimageALL. That matters because the subclass owns that image; no method here assigns it. A separate offscreen buffer for the overlay would be cleaner for flicker, but it would add a second image that has to track every rebuild the subclass makes. The drag preview already accepts the cost of a full redraw per event, so the readout can too.

The drawing lives in one helper that takes a Graphics and a plot pixel (i, j). Both mouseMoved and mouseDragged then only compute the pixel and call it. mousePressed and mouseDragged already subtract yaxispos from the canvas x to get the plot column, and the helper takes the same plot coordinates. In mouseDragged it can be handed xstop_pxl and ystop_pxl directly, right after the rectangle is drawn into the same context. It formats both values with "%.4g", the format drawAxis uses for tick labels, so the readout and the axes agree in precision.

Take an example: a view of -2..2 on both axes with a 500 by 500 plot. The pointer sits at canvas x 445, y 150. The plot column is 445 - 70 = 375, so pix2x gives -2 + 4 * 375 / 500 = 1, and pix2y at row 150 gives 2 - 4 * 150 / 500 = 0.8. The label reads "(1.000, 0.8000)". Today the same movement shows nothing, and the nearest reference is whichever tick drawAxis put closest.

mousePressed notes that points outside the plot give columns below 0 or past xpix, and that these are not clamped. For the zoom that is the existing behaviour and I leave it alone. For the readout, though, pix2x and pix2y would extrapolate past the view. The cursor could be in the left margin over the y tick labels and the label would claim an x below xmin. So the helper shows nothing unless 0 <= i <= xpix and 0 <= j <= ypix. The upper bounds are inclusive because column xpix maps exactly to xmax and row ypix to ymin, and those are real edges of the view.

Placement needs care at the edges. The label goes 8 pixels right of and 8 pixels above the cursor by default. Near the right edge that would run past mywidth, which is only 30 pixels beyond the plot, so then the label moves to the left of the cursor. Near the top a baseline of j - 8 would put the text above the canvas. When j - 8 minus the font ascent is below 0, the label drops below the cursor instead. drawAxis already guards its top y label against the same clipping.

The colour is rectColor. The subclass sets it to white with setrectColor, presumably because its plot is dark, so text drawn in the rectangle's colour gets the contrast already chosen for the drag outline. A separate colour option would be a second knob for the same concern.

The readout is off by default and turned on with setShowCoords(true). Existing subclasses then behave exactly as now: mouseMoved and mouseExited do nothing while the flag is false, and mouseDragged skips the label. Turning the flag off calls repaint when an image exists, so a label left on screen goes away instead of staying until the next redraw.

Both new handlers also require offimageALL to be non-null. paint already skips drawing until an image exists, and redrawing a null image under the cursor would only erase the canvas to nothing useful. mouseExited redraws offimageALL once, so the last label does not linger after the pointer leaves. If the pointer leaves during a drag, that redraw also wipes the rectangle, but the next drag event draws it again, so I accept it rather than inspect button modifiers. The subclass probably rebuilds offimageALL from its own thread; any such repaint simply drops the label until the next move, which is harmless.

Two comments have to follow. The note above the empty handlers says they exist only because the interfaces require them, which is no longer true of mouseExited and mouseMoved, so it should name the two that stay empty. The header describing what the canvas does with the mouse should mention the optional readout. The subclass overrides mousePressed, mouseReleased and mouseDragged and calls super in each, so the drag path reaches the new code without changes there. It does not appear to override mouseMoved, though that still has to be checked.

A test should pin down four things. With the flag off, nothing beyond the image and rectangle is drawn. With it on, a move to plot pixel (375, 150) in the -2..2 view labels "(1.000, 0.8000)". A move to a negative column or to a row past ypix draws no label. A cursor within a label's width of the right edge gets its label on the left side and still inside mywidth.

@@ -4,7 +4,8 @@
  * pixeldraw wraps that array in an ARGB image. paint and the drag preview both draw offimageALL,
  * which no method here assigns. Press, drag and release record the rectangle's corners in plot
  * pixels, and a release that encloses some area calls myMouseUPEvent, where pix2xminmax and
- * pix2yminmax can turn those corners into xmin..ymax.
+ * pix2yminmax can turn those corners into xmin..ymax. With setShowCoords(true), moving or dragging
+ * over the plot also prints the x and y under the cursor next to it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -46,6 +47,8 @@
 	//ドラッグの始点と終点 (プロット上の pixel)
 	int xstart_pxl, xstop_pxl, ystart_pxl, ystop_pxl;
 	Color rectColor = Color.black;
+	//カーソル位置の座標を表示するか
+	boolean showCoords = false;
 
 	public GraphCanvasDrag( int wd, int ht,
 					double xmin, double xmax,
@@ -86,6 +89,14 @@
 		rectColor = c;
 	}
 
+	public void setShowCoords( boolean b ) {
+		showCoords = b;
+		// Turning the readout off removes a label that may still be on screen.
+		if ( !b && offimageALL != null ) {
+			repaint();
+		}
+	}
+
 	public void pixeldraw() {
 		ImageSet();
 		BufferedImage img = new BufferedImage( xpix, ypix, BufferedImage.TYPE_INT_ARGB );
@@ -154,6 +165,29 @@
 		ymax = Math.max( y1, y2 );
 	}
 
+	//カーソル位置 (プロット上の pixel) の座標を rectColor で書く
+	public void drawCoords( Graphics g, int i, int j ) {
+		// Outside the plot pix2x and pix2y would extrapolate past the view, so nothing is shown.
+		if ( i < 0 || i > xpix || j < 0 || j > ypix ) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		String s = "(" + String.format( "%.4g", pix2x( i ) ) + ", " + String.format( "%.4g", pix2y( j ) ) + ")";
+		int w = fm.stringWidth( s );
+		int px = yaxispos + i + 8;
+		int py = j - 8;
+		// Near the right or top edge the label goes to the other side of the cursor so that it
+		// stays on the canvas.
+		if ( px + w > mywidth ) {
+			px = yaxispos + i - 8 - w;
+		}
+		if ( py - fm.getAscent() < 0 ) {
+			py = j + 8 + fm.getAscent();
+		}
+		g.setColor( rectColor );
+		g.drawString( s, px, py );
+	}
+
 	public void mousePressed( MouseEvent e ) {
 		// Canvas x minus the margin gives the plot column. Points outside the plot give values
 		// below 0 or past xpix, which are not clamped.
@@ -170,6 +204,9 @@
 		g.setColor( rectColor );
 		g.drawRect( yaxispos + Math.min( xstart_pxl, xstop_pxl ), Math.min( ystart_pxl, ystop_pxl ),
 			Math.abs( xstop_pxl - xstart_pxl ), Math.abs( ystop_pxl - ystart_pxl ) );
+		if ( showCoords ) {
+			drawCoords( g, xstop_pxl, ystop_pxl );
+		}
 		// getGraphics returns a new context on each call, so it is released here.
 		g.dispose();
 	}
@@ -184,10 +221,27 @@
 	}
 
 	/**
-	 * These empty handlers are required by the two listener interfaces.
+	 * mouseClicked and mouseEntered are empty; the two listener interfaces require them.
 	 */
 	public void mouseClicked( MouseEvent e ) { }
 	public void mouseEntered( MouseEvent e ) { }
-	public void mouseExited( MouseEvent e ) { }
-	public void mouseMoved( MouseEvent e ) { }
+
+	public void mouseExited( MouseEvent e ) {
+		// Redrawing the image removes the last coordinate label once the cursor leaves.
+		if ( showCoords && offimageALL != null ) {
+			Graphics g = getGraphics();
+			g.drawImage( offimageALL, 0, 0, this );
+			g.dispose();
+		}
+	}
+
+	public void mouseMoved( MouseEvent e ) {
+		if ( showCoords && offimageALL != null ) {
+			Graphics g = getGraphics();
+			// As in mouseDragged, the whole image is drawn first to erase the previous label.
+			g.drawImage( offimageALL, 0, 0, this );
+			drawCoords( g, e.getX() - yaxispos, e.getY() );
+			g.dispose();
+		}
+	}
 }
